Tapping the vacation button always opens a menu, even when there is nothing to choose. If no action is permitted, the menu is empty. If the vacation has no work id, the menu lists items that do nothing when clicked. If creating the document is the only permitted action, the user still has to confirm it in a one-item menu. A tap should open nothing when nothing can be done, and should go straight to the document card when creation is the only action. Transfer and delete must still be picked explicitly from the menu, even when either stands alone.

I start from what showMenuView does today. It collects CREATE, TRANSFER and DELETE from the three permission flags, maps each one to an SbisMenuItem, wraps the list in an SbisMenu and shows it next to the button. No condition stands between building the list and showing it. The number of permitted actions therefore affects only how long the menu is, never whether a menu makes sense. That missing decision is the cause of all three awkward cases.

The empty case is the plainest. With canCreate, canTransfer and canDelete all false, buildList returns an empty list and showMenuWithScreenAlignment is still called with DimType.SOLID. The existing comment even admits that the menu is empty then. A menu without items offers the user nothing, so the right answer is not to open it.

The missing work id is less obvious but worse for the user. The null check on workId sits inside the handler of each item, so the menu opens with normal-looking titles and every click is silently ignored. The widget controller passes model.id into this nullable parameter, so the type allows the case. The check belongs before the menu is built, because no item can work without the id.

The third case is the actual feature. When canCreate is the only true flag, the menu holds one item and the user taps twice to reach the only possible result. According to the description at the top of the class, handleMenuClick calls openDocCard directly for every item except transfer. A lone create is therefore plain navigation to the plan-vacation document card, and nothing is lost by going there at once.

I do not want to extend this shortcut to every lone action. Choosing TRANSFER sets the button to progress and runs TransferVacationService, which is real work and not just opening a screen. DELETE opens a card with parameters that belong to deletion. In both cases the menu title is probably the only place where the user reads what is about to happen, so a single tap on the button should not trigger either of them. They keep their one-item menu.

That rule needs a name, because a bare comparison with CREATE in the middle of showMenuView would look like an accident. I put it in a small private extension, canRunWithoutMenu, whose comment gives the reason. I considered a boolean parameter on showMenuView that switches the shortcut on. It would only push the decision to the controller, and the router is the place that already knows what each item leads to.

The body of showMenuView then becomes one when with three outcomes. The first branch covers a null workId or an empty list and does nothing. The second covers a single item that may run without the menu and passes it to handleMenuClick. Everything else goes to the menu. Because the first branch tests workId == null, the compiler treats workId as non-null in the other two, and the check inside the item handler is no longer needed.

To keep that when readable, I move collecting the items into getAvailableItems and showing the menu into showActionMenu. The first keeps the order create, transfer, delete. The second keeps the titles from nameIdRes, the right alignment and the solid dim, so a menu that does open has the same items and placement as now. The click is passed in as a function, which leaves the menu code unaware of the work id and the date.

The date needs a small adjustment. Today the click handler turns the nullable LocalDate into a Date and falls back to the current moment, and then calls handleMenuClick. With two routes into handleMenuClick I would have to repeat that conversion or compute it before the menu opens. The second option would subtly change the fallback from the moment of the click to the moment the menu was shown. Instead, handleMenuClick accepts the nullable LocalDate, and the conversion happens where TransferVacationService receives it. In the lines that build the service call, date is the argument that needs a Date, and the fallback is still taken after the item has been chosen.

As an example, take workId 42, canCreate true, the other two flags false and a null date. The present code shows a menu with one item, and only a click on it calls handleMenuClick with CREATE and 42. In the new code availableItems holds just CREATE, singleItem is CREATE, canRunWithoutMenu returns true, and handleMenuClick gets CREATE and 42 straight from the tap on the button. The null date does not matter, because it is converted only for a transfer.

Now take workId 42 with only canTransfer true. The list holds just TRANSFER, so singleItem is not null, but canRunWithoutMenu returns false and the menu opens with one item, as it does today. If workId is null and all three flags are true, the present code shows three items that do nothing, while the new code takes the first branch and opens nothing. With canCreate and canDelete both true, singleOrNull returns null and the menu shows both items in the same order as now.

One side effect deserves attention. Until now the menu with its dim probably absorbed a quick second tap on the button, and a lone create no longer has that layer. Whether the click listener on the button already filters repeated taps still has to be checked. I do not build a timer into the router for this, since that concern belongs to the listener.

The signature of showMenuView stays the same, so the controller's call, which passes the view, the id, the three flags and the start date, compiles without changes. Some comments do become false and have to follow the behaviour. These are the class description, the KDoc of showMenuView, the KDoc of handleMenuClick and the remark that the open parameters come from the clicked menu item. With the shortcut, an item can be chosen without any click in a menu.

A test should pin down the outcome for each kind of input: no flags, a null workId with flags set, a lone create, a lone transfer, a lone delete, and at least one pair. For the first two it should check that neither a menu nor an activity is started. For a lone create it should expect the document card without a menu. For a lone transfer and a lone delete it should expect the menu and nothing else before a click. It is also worth checking that a transfer with a given start date passes that same day to the service, because the conversion now happens in a different place.

@@ -1,7 +1,9 @@
 /*
  * Turns the vacation widget's user actions into navigation: an action menu anchored to a button,
- * the create-vacation card and the plan-vacation document card. showMenuView builds the menu from
- * the permission flags, and a click goes through handleMenuClick. For transfer, handleMenuClick
+ * the create-vacation card and the plan-vacation document card. showMenuView collects the permitted
+ * actions from the permission flags. Without a permitted action or a work id it opens nothing, a
+ * lone create runs at once, and everything else is offered in the menu. The direct action and a
+ * menu click both go through handleMenuClick. For transfer, handleMenuClick
  * runs TransferVacationService in the container's lifecycle scope while the button shows progress;
  * for the other items it calls openDocCard directly. Each action runs inside execute, which
  * supplies the navigation container whose activity and fragment manager the screens need. The
@@ -46,7 +48,11 @@
 ) : BaseWidgetRouter() {
 
     /**
-     * Открытие меню с кнопками "Создать", "Удалить" и/или "Перенести" для событий плана отпусков.
+     * Обработка нажатия на кнопку [button] для событий плана отпусков.
+     *
+     * Открывает меню с кнопками "Создать", "Перенести" и/или "Удалить". Если доступно только создание,
+     * карточка документа открывается сразу, без меню. Если доступных действий нет или [workId] не задан,
+     * ничего не открывается.
      */
     fun showMenuView(
         button: SbisButton,
@@ -56,29 +62,19 @@
         canDelete: Boolean,
         date: LocalDate?,
     ) = execute { container ->
-        val menuItems = buildList {
-            // Items are added in a fixed order: create, transfer, delete. If all three flags are
-            // false, the menu is empty.
-            if (canCreate) add(VacationMenuItem.CREATE)
-            if (canTransfer) add(VacationMenuItem.TRANSFER)
-            if (canDelete) add(VacationMenuItem.DELETE)
-        }.map { vacationMenuItem ->
-            SbisMenuItem(
-                title = container.activity.getString(vacationMenuItem.nameIdRes),
-                handler = {
-                    if (workId != null) {
-                        // A click does nothing when workId is null, because every action needs the
-                        // work id. A null date falls back to the current moment, so with no
-                        // selected day the transfer gets the date of now.
-                        val menuDate = date?.toDate() ?: Date()
-                        handleMenuClick(vacationMenuItem, workId, menuDate, button)
-                    }
-                }
-            )
-        }.let(::SbisMenu)
-        // The menu is anchored to the same button whose progress state a transfer later changes,
-        // and it is aligned to the button's right edge with a solid dim.
-        menuItems.showMenuWithScreenAlignment(container.fragmentManager, button, HorizontalAlignment.RIGHT, DimType.SOLID)
+        val availableItems = getAvailableItems(canCreate, canTransfer, canDelete)
+        val singleItem = availableItems.singleOrNull()
+        when {
+            // Every action needs the work id, so a tap without it, or without a permitted action,
+            // has nothing to offer and opens nothing.
+            workId == null || availableItems.isEmpty() -> Unit
+            // There is nothing to choose from, and the action is safe to run right from the tap.
+            singleItem != null && singleItem.canRunWithoutMenu() ->
+                handleMenuClick(singleItem, workId, date, button)
+            else -> showActionMenu(container, availableItems, button) { vacationMenuItem ->
+                handleMenuClick(vacationMenuItem, workId, date, button)
+            }
+        }
     }
 
     /**
@@ -99,17 +95,17 @@
      }
 
     /**
-     * Обработка нажатий на кнопку в меню.
+     * Выполнение действия, выбранного в меню или запущенного сразу по нажатию на кнопку [button].
      */
     private fun handleMenuClick(
         menuItem: VacationMenuItem,
         workId: Int,
-        date: Date,
+        date: LocalDate?,
         button: SbisButton
     ) = execute { container: WidgetNavigationContainer ->
         when (menuItem) {
             // Only transfer does background work. Create and delete go straight to the document
-            // card, whose open parameters come from the clicked menu item.
+            // card, whose open parameters come from the chosen item.
             VacationMenuItem.TRANSFER -> {
                 setProgress(button, true)
                 // The transfer runs in the container's lifecycle scope, so it is cancelled
@@ -123,7 +119,9 @@
                             null,
                             personUUID = CalendarVacationWidgetPlugin.getCurrentPersonUUID() ?: UUIDUtils.NIL_UUID,
                             workId = workId.toLong(),
-                            date = date,
+                            // A null date falls back to the current moment, so with no selected day
+                            // the transfer gets the date of now.
+                            date = date?.toDate() ?: Date(),
                         ).run(
                             container.activity,
                             container.fragmentManager,
@@ -180,6 +178,49 @@
         )
     }
 
+    /**
+     * Получение списка действий, доступных пользователю.
+     */
+    private fun getAvailableItems(
+        canCreate: Boolean,
+        canTransfer: Boolean,
+        canDelete: Boolean
+    ): List<VacationMenuItem> = buildList {
+        // Items are added in a fixed order: create, transfer, delete. If all three flags are
+        // false, the list is empty.
+        if (canCreate) add(VacationMenuItem.CREATE)
+        if (canTransfer) add(VacationMenuItem.TRANSFER)
+        if (canDelete) add(VacationMenuItem.DELETE)
+    }
+
+    /**
+     * Можно ли выполнить единственное доступное действие сразу, без выбора в меню.
+     */
+    private fun VacationMenuItem.canRunWithoutMenu(): Boolean =
+        // Create only opens the document card. Transfer starts background work and delete is
+        // destructive, so the user has to pick them by name even when they stand alone.
+        this == VacationMenuItem.CREATE
+
+    /**
+     * Открытие меню с действиями [items] у кнопки [button].
+     */
+    private fun showActionMenu(
+        container: WidgetNavigationContainer,
+        items: List<VacationMenuItem>,
+        button: SbisButton,
+        onItemClick: (VacationMenuItem) -> Unit
+    ) {
+        val menu = items.map { vacationMenuItem ->
+            SbisMenuItem(
+                title = container.activity.getString(vacationMenuItem.nameIdRes),
+                handler = { onItemClick(vacationMenuItem) }
+            )
+        }.let(::SbisMenu)
+        // The menu is anchored to the same button whose progress state a transfer later changes,
+        // and it is aligned to the button's right edge with a solid dim.
+        menu.showMenuWithScreenAlignment(container.fragmentManager, button, HorizontalAlignment.RIGHT, DimType.SOLID)
+    }
+
     /** Показать или скрыть прогресс на кнопке [button]. */
     private fun setProgress(button: SbisButton, isVisible: Boolean) {
         // The model is copied with only its state replaced. Hiding progress always sets ENABLED,
